The replenishment list always shows every entry, whatever its fill percentage. On a long list, someone who needs the nearly empty picking places has to scroll past all the green rows to find the red and yellow ones. The page should be able to limit the rows to the lowest fill level, or to the low and middle levels, using the same ranges as the bar colours, and to go back to the full list. It should also be able to ask how many entries are hidden. Index numbers, ids and selection must keep referring to the full list. Unless a limit is requested, nothing changes.

The adapter treats the row number and the position in the list as one and the same. The bind copies its argument straight into position, fetches the entry with it and writes it into indice, and getItemCount returns the size of ressuprimentos. Every entry therefore becomes a row, and nothing in the adapter can leave one out.

The information needed to do better is already there. The bar is green when getPERCENTUAL is above 69, yellow when it is above 30 and red otherwise. Those three ranges are the natural vocabulary for a limit, because they are what the person holding the device already sees. What is missing is a way to use them for anything other than picking a drawable.

One option is to leave the adapter alone and let the page pass a shorter list. I know that PaginaListaRessuprimento hands its own listaPorRessuprimento to the constructor, together with a click listener. Filtering on that side means either removing entries from a list the page owns or keeping a second one beside it, and it means copying the numbers 30 and 69 into another class. The ranges belong here, so the limit belongs here too.

The important decision is what a position means once some rows are hidden. A View.OnClickListener receives only a view, so the page probably identifies the tapped entry through something on the row, and the index text is a likely candidate; that is worth checking in the page. If I renumbered the visible rows from zero, such a lookup would quietly return the wrong entry. I therefore keep every position in terms of the full list, and accept that the displayed numbers have gaps while a limit is active.

That choice also keeps the bind small. If position is translated once at the top, the entry lookup and the index text below it use the right value without further attention. The highlight follows too, since it compares position with index, and index now explicitly means a position in ressuprimentos. If the selected row is hidden, index is left as it is, so the highlight comes back when the row does. Clearing it would make the adapter forget a selection that the page may still be holding.

For the ranges I want a single definition. A small public enum, Nivel, with BAIXO, MEDIO and ALTO in ascending order, carries the drawable of each level and works out the level of an entry. The bar takes its drawable from there and the limit compares against it, so a row with a red bar can never be missing from the red-only view. An enum also suits the page better than bare integers, because there is no out-of-range value to worry about.

The limit is an upper bound, not an exact match. Someone refilling shelves wants the emptiest places, or those plus the middling ones; asking for yellow while hiding red makes little sense for this work. An upper bound also makes a separate value for everything unnecessary, since a maximum of ALTO admits every entry. That is the initial state and the way back to it.

Take five entries with percentages 12.0, 85.0, 30.0, 69.5 and 45.0, at positions 0 to 4. Today getItemCount gives 5 and the rows carry the numbers 0 to 4, with red, green, red, green and yellow bars. With the maximum set to BAIXO there are two rows, numbered 0 and 2, and three hidden entries. With MEDIO there are three rows, numbered 0, 2 and 4, and two hidden. With ALTO all five return and the hidden count is zero.

The edges of the ranges deserve care, because the bar's length and its colour come from different values. At 69.5 the progress is set to the truncated 69, yet the colour test sees a value above 69 and picks green. The level has to be computed from the same unrounded number, so that entry counts as ALTO and is left out under MEDIO. Exactly 30.0 fails the test for more than 30 and stays BAIXO, while exactly 69.0 stays MEDIO. Keeping the two comparisons in their present order and strictness preserves all of that.

I store the visible positions when the limit is set instead of working them out on each call. getItemCount and the bind are called often, and scanning the list in either would repeat the same work while scrolling. The cost is that the stored positions can go stale: if the page changes the list or its percentages while a limit is active, it has to set the limit again, not merely notify the adapter. Otherwise a removed entry could leave a stored position beyond the end of the list. I state this in the method's comment, because it is the one new obligation for a caller.

I considered having the adapter observe its own change notifications so that it could refresh by itself. RecyclerView refuses to change the stable-id setting while an observer is registered, and correctness would then depend on the order in which observers run. That is a lot of subtlety for an optional feature, and an explicit call is easier to follow.

With no limit active I keep no stored positions at all, only a null field. Then getItemCount reads the size of ressuprimentos directly and the translation returns its argument, exactly as now. A page that changes its list and notifies the adapter today gets the same behaviour, and the constructor keeps its three parameters. getItemId goes through the same translation, so an id still follows the list position and does not shift when rows above it disappear.

The hidden count is there because a limited list can be empty for two reasons: there is nothing to replenish, or everything is above the limit. The page cannot tell them apart from getItemCount alone. The difference between the full size and the visible count answers it without another field. What message to show, if any, remains the page's business.

A test should use the five entries above and check the count, the hidden number and the ids for each maximum, including a list where BAIXO matches nothing. It should pin 30.0 and 69.0 as the top of their levels and 69.5 as ALTO, and confirm that a fresh adapter shows everything. On the screen side, the things to verify are that a bound row under BAIXO shows index 2 for the third entry, and that a selected row which is hidden and then shown again is still highlighted.

@@ -4,7 +4,9 @@
  * row itself. Tapping a row stores its position, rebinds every row so the blue highlight moves,
  * and then forwards the click to the listener given in the constructor. The quantity labels and
  * the visibility of the suggestion and the bar depend on a company flag that is checked on every
- * bind.
+ * bind. The page can limit the rows to the lower fill levels. Positions kept or shown here (the
+ * selection, the row's index and the item id) always refer to the full list, so they do not move
+ * when other rows are hidden.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -37,15 +39,85 @@
 
 
     /**
-     * Selected row position, or -1 when none is selected. It is a position rather than an entry,
-     * so it points at a different entry if the list is reordered.
+     * Selected position in ressuprimentos, or -1 when none is selected. It is a position rather
+     * than an entry, so it points at a different entry if the list is reordered. It is kept while
+     * the selected row is hidden by a level limit.
      */
     private int index = -1;
+
+    /**
+     * Positions in ressuprimentos of the rows being shown, in list order, or null when there is no
+     * level limit and every entry is shown.
+     */
+    private ArrayList<Integer> visiveis = null;
+
+    /**
+     * Fill levels of an entry, from the emptiest to the fullest. They decide both the colour of
+     * the bar and which rows a limit shows, and the limit relies on the order of the constants.
+     */
+    public enum Nivel {
+        /** Up to 30 percent, red bar. */
+        BAIXO(R.drawable.progress_red),
+        /** Above 30 and up to 69 percent, yellow bar. */
+        MEDIO(R.drawable.progress_yellow),
+        /** Above 69 percent, green bar. */
+        ALTO(R.drawable.progress_green);
+
+        private final int barra;
+
+        Nivel(int barra){
+            this.barra = barra;
+        }
+
+        static Nivel de(Ressuprimento item){
+            if(item.getPERCENTUAL() > 69)
+                return ALTO;
+            else if (item.getPERCENTUAL() > 30)
+                return MEDIO;
+            else
+                return BAIXO;
+        }
+    }
 
     public ItemListAdapterRessuprimento(Context context, ArrayList<Ressuprimento> ressuprimentos, View.OnClickListener onClickListener){
         this.context = context;
         this.ressuprimentos = ressuprimentos;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the entries whose fill level is at most nivelMaximo. ALTO shows every entry, which
+     * is also the initial state.
+     *
+     * The levels are read when this method is called. If the list or its percentages change while
+     * a limit is active, call it again instead of only notifying the adapter.
+     */
+    public void setNivelMaximo(@NonNull Nivel nivelMaximo){
+        if(nivelMaximo == Nivel.ALTO){
+            visiveis = null;
+        }
+        else{
+            ArrayList<Integer> posicoes = new ArrayList<>();
+            for(int i = 0; i < ressuprimentos.size(); i++){
+                if(Nivel.de(ressuprimentos.get(i)).compareTo(nivelMaximo) <= 0)
+                    posicoes.add(i);
+            }
+            visiveis = posicoes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries hidden by the level limit. It lets the page tell an empty list from one
+     * whose entries are all above the limit.
+     */
+    public int getQtdOcultos(){
+        return ressuprimentos.size() - getItemCount();
+    }
+
+    /** Converts a row number on the screen to the position of its entry in ressuprimentos. */
+    private int posicaoNaLista(int linha){
+        return visiveis == null ? linha : visiveis.get(linha);
     }
 
     @NonNull
@@ -97,13 +169,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemListAdapterRessuprimento.ViewHolder holder, int i) {
-        final int position = i;
+        // With a level limit active, row i may belong to an entry further down the list.
+        final int position = posicaoNaLista(i);
         Ressuprimento item = ressuprimentos.get(position);
         if(ressuprimentos != null){
 
 
-            // The zero-based position is shown as the row's index. Concatenating with an empty
-            // string makes setText take it as text.
+            // The zero-based position in the full list is shown as the row's index, so the numbers
+            // have gaps while rows are hidden. Concatenating with an empty string makes setText
+            // take it as text.
             holder.indice.setText(""+position);
             holder.cod_prod.setText(item.getCOD_PROD());
             holder.cod_sec.setText(item.getCOD_SEC());
@@ -143,12 +217,7 @@
             // For example, 69.5 draws 69 but is above 69, so it is green. 30.5 is yellow, and 30.0
             // or below is red.
             holder.progressBar.setProgress(item.getPERCENTUAL().intValue());
-            if(item.getPERCENTUAL() > 69)
-                holder.progressBar.setProgressDrawable(UIHelper.loadDrawable(context, R.drawable.progress_green));
-            else if (item.getPERCENTUAL() > 30)
-                holder.progressBar.setProgressDrawable(UIHelper.loadDrawable(context, R.drawable.progress_yellow));
-            else
-                holder.progressBar.setProgressDrawable(UIHelper.loadDrawable(context, R.drawable.progress_red));
+            holder.progressBar.setProgressDrawable(UIHelper.loadDrawable(context, Nivel.de(item).barra));
 
             // Only the row whose position equals index gets the blue background, and every other
             // row is set to transparent.
@@ -168,12 +237,13 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
-        return ressuprimentos.size();
+        return visiveis == null ? ressuprimentos.size() : visiveis.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so they change whenever the list order changes.
-        return position;
+        // Ids follow the position in the full list, so they change whenever the list order changes
+        // but not when a level limit hides other rows.
+        return posicaoNaLista(position);
     }
 }
